When a playback request made from a search query fails, the user only sometimes finds out. If the player does not connect in time, the playback error message appears. If the player connects but nothing matches the query, or the player is gone by the time the search finishes, the action ends silently and looks as if it had been ignored. Every playback request should either start the first match or send the existing playback error message, exactly once. Only the match that is played needs preparing. Successful requests and the ten-second wait should stay as they are.

Case 5 of `LibraryActionCoroutine` turns a search query into playback. It waits up to 10000 milliseconds for `PlayerConnect`, searches `MediaCatalog` with `query`, wraps the results, and passes the first one to `owner.player`. The only failure it reports is the first: when `withTimeoutOrNull` gives null, it emits `R.string.playback_error` on `owner.messageChannel` and returns.

The two later failures have no such report. `firstEntry` is null when the search returns an empty list, and `player` is null when the owner holds no player at that moment. Each condition is an `if` without an `else`, so the branch falls through and `run` returns `Unit`, just as it does after a successful start. The present comment says that both conditions leave playback unchanged, which is accurate, but the user is never told. `PendingActionHandler` starts this case through `runExclusive` with a string it holds, so the request probably comes from outside the normal screens, where silence is especially confusing.

The cause is that the failure message is tied to one condition instead of to the outcome. I could add an `else` with the same `emit` call to each nested `if`, but that would leave three copies of the message, and any later exit could forget it again. I prefer to move the work into a private suspend function, `playFirstMatch`, that returns true only after the player has been given the entry and all its calls have been made. The branch in `run` then has one rule: if the function returns false, emit `playback_error`. Early returns also replace the nesting, so the failure conditions read in the order in which they can occur.

I reuse `R.string.playback_error` for all three failures. A separate text for an empty search would be more precise, but it needs a new string resource and its translations, which is a larger decision than closing this gap. The existing message is already what this action says when it cannot play. If a more specific text is wanted later, the Boolean result can become something richer without touching any code outside this class, because the function is private.

Take the query "jazz" with a connected player and no matches. Under the present lines `entries` is empty, `firstEntry` is null, and the case ends with no player call and no message. Under the new lines `firstOrNull()` gives null, `playFirstMatch` returns false, and `playback_error` is emitted once. Now take "news" with two matches and a player available. Both versions call `e0(0)`, `M` with the first wrapped entry, `d()` and `T()` in that order, and neither sends a message.

The present code also wraps every match and then discards all but the first. Since the function needs a single entry, I take the first result before calling `p5.i0_2.wrap`. The entry handed to the player comes from the same first match. The one difference is that wrapping a later match can no longer cost time or throw during a request that would never play it. Should `wrap` itself give null for the first match, the `?:` return treats that as a failure too, so it also ends with the message.

The moment at which the player is read matters. I keep reading `owner.player` after the search instead of straight after the wait, because the search may take a while and the player may have been released in the meantime. Checking it before the search would avoid some useless work, but it would not remove the need for the later check. A connection wait that ends in null still returns before any search is made, and that covers both the timeout and a null result from `PlayerConnect`. I do not catch exceptions from the search or from the player; they propagate as they do today, and turning them into messages would be a separate decision.

The wait limit moves into a private constant, `PLAYER_WAIT_MILLIS`, with the same value of 10000. It now sits inside a helper rather than beside the case number, so a name makes the limit easier to find. The class comment also has to state the new guarantee for case 5, since the old remark about leaving playback unchanged no longer tells the whole story. The constructors and the signature of `run` do not change, so existing callers need no adjustment.

A test should pin down four outcomes for case 5: a null connection result, an empty search, a null player after a successful search, and a successful start. The first three should each produce exactly one `playback_error` and no player calls, and the null connection should also perform no search. The successful start should produce the four player calls in order and no message. A search with several matches should show that only the first is wrapped, which guards the simplification as well.

@@ -1,7 +1,9 @@
 /*
  * Carries out one library or playback action for a FeedModel, chosen by caseId, with query as its
  * only argument. Cases 0, 1 and 7 pass a newly built action object, together with the matching
- * database, to dc.y0_2.b; every path returns Unit. (Cases 3, 4, 6 and the account-code case, which
+ * database, to dc.y0_2.b. Case 5 starts playback of the first item that matches query, or sends the
+ * playback error message when it cannot. Every path returns Unit.
+ * (Cases 3, 4, 6 and the account-code case, which
  * no screen starts and whose members exist nowhere, are left out.)
  */
 package app.feed
@@ -15,6 +17,11 @@
     private val owner: FeedModel,
     private val query: String
 ) : suspend () -> Unit {
+    private companion object {
+        /** How long case 5 waits for the player to connect, in milliseconds. */
+        const val PLAYER_WAIT_MILLIS = 10000L
+    }
+
     /** As the screens start it, with the case and the query first. */
     constructor(caseId: Int, query: String, completion: kotlin.coroutines.Continuation<Unit>?, owner: FeedModel) :
         this(caseId, owner, query)
@@ -45,27 +52,9 @@
                 }
             }
             5 -> {
-                // Waits up to 10 seconds for the player before loading the media items.
-                val driveFile = withTimeoutOrNull(10000L, app.ui.PlayerConnect(owner, null, 2))
-                // A null result comes either from the 10-second timeout or from the block itself
-                // returning null, and either one ends this case with the playback error message.
-                if (driveFile == null) {
+                // Whatever keeps playback from starting, the user gets the same single message.
+                if (!playFirstMatch()) {
                     owner.messageChannel.emit(R.string.playback_error)
-                    return Unit
-                }
-
-                val entries = app.catalog.MediaCatalog(owner.app).search(query).map { p5.i0_2.wrap(it) }
-                val firstEntry = entries.firstOrNull()
-                // Only the first loaded item reaches the player, and an empty list or a null
-                // player leaves playback unchanged.
-                if (firstEntry != null) {
-                    val player = owner.player
-                    if (player != null) {
-                        player.e0(0)
-                        player.M(firstEntry)
-                        player.d()
-                        player.T()
-                    }
                 }
             }
             7 -> {
@@ -77,4 +66,26 @@
         }
         return Unit
     }
+
+    /**
+     * Starts playback of the first item that matches query. Returns false, with playback unchanged,
+     * when the player does not connect, nothing matches, or the player is gone after the search.
+     */
+    private suspend fun playFirstMatch(): Boolean {
+        // Null comes either from the timeout or from the block itself returning null.
+        withTimeoutOrNull(PLAYER_WAIT_MILLIS, app.ui.PlayerConnect(owner, null, 2)) ?: return false
+
+        // Only the first match is ever played, so only that one is wrapped.
+        val firstEntry = app.catalog.MediaCatalog(owner.app).search(query)
+            .firstOrNull()
+            ?.let { p5.i0_2.wrap(it) }
+            ?: return false
+        // Read after the search, since the player may be released while it runs.
+        val player = owner.player ?: return false
+        player.e0(0)
+        player.M(firstEntry)
+        player.d()
+        player.T()
+        return true
+    }
 }
